In SqlCallback, every id that runs the string as SQL has its own full copy of the prepare, step and close code, although there are only two behaviours: return the first column of the first row as an Int, or discard the row and return Unit. A correction to one copy can easily miss the others, and a reader must compare the copies to learn that they agree. Write each behaviour once, and have the class documentation say what each id does. Every id, including unknown ones, must keep its present result, exceptions and statement handling.

The class picks a body by `caseId`, and the ids that work on a connection all follow the same outline. They cast `p1` to `SQLiteConnection`, prepare `sql`, call `stmt.step()` once inside a `try`, and close the statement in `finally`. What differs is only what happens after the step. Ids 3, 5 and 6 turn the first column into an Int and return it, while ids 2 and 4 and the `else` branch ignore the row and return `Unit`. So there are six written bodies for two behaviours.

The copies agree today, so this is not a wrong result but a maintenance weakness. The comments already show the strain: the one under id 5 says it is the same single-row read as case 3, and the one under id 6 says it is the same read again. A comment like that is a promise that nobody enforces. If the conversion or the release of the statement has to change one day, it has to change in three places for one behaviour and in three more for the other, and the compiler says nothing when one place is missed.

The simplest cure uses what `when` already offers. One branch can carry several constants, so `3, 5, 6 ->` can hold the single reading body that id 3 has now. That body needs no adjustment, because the code for ids 5 and 6 matches it statement for statement: the same `next`, the same `count` expression and the same `return count` inside the `try`.

Ids 2 and 4 are slightly different, because their behaviour is also that of `else`, and Kotlin does not allow `else` to be listed next to constants. A separate `2, 4 ->` branch would therefore still leave two identical bodies. I prefer to let both ids reach `else`, which prepares, steps once, closes and returns `Unit` exactly as their own branches do. The cost is that 2 and 4 no longer appear as labels, so a reader who searches for them has to find them in prose.

That cost is why the comments matter here. The comment in `else` currently says that any `caseId` other than 0 to 6 lands there, which becomes false once 2 and 4 do too. It has to name those two ids, and it should also take over the remark, now kept under id 2, that a statement returning rows has only its first row reached. The file header needs the same care: what it says about results stays true, but it should tell the reader which ids share a branch.

I also want the class documentation to map ids to behaviours. At present it only says that `caseId` picks the body and that most cases run `sql` once on a connection, which does not tell a caller which ids return a number. A short list covering 0, 1, the reading group and everything else answers that. Two closing sentences tell the next maintainer where a new id belongs, which is the best protection against a seventh copy.

I considered private helper functions instead, one that runs the string and one that reads an Int, with every id keeping its own branch and calling one of them. That also removes the duplication, but it leaves six branches whose only content is a call, and it adds two functions that nothing outside the `when` needs. A single inline helper taking a lambda could also cover the outline that both behaviours share. With just two bodies left, though, the lambda would be harder to read than the few repeated lines it saves.

Take `caseId` 5 with a query whose first row holds 7. Today its own branch steps the statement, sees `next` as true, computes `stmt.getLong(0).toInt()`, returns 7 and closes the statement. Under the shared branch the same expressions run and return 7 again. If the query yields no row, `next` is false and both versions return 0. If the column holds 4294967297, both return 1, because `toInt` keeps only the low 32 bits. I keep that truncation on purpose, since changing a result is a separate decision, and the comment beside it should say that it applies to all three ids.

Now take `caseId` 4 with a delete statement. Today the branch for 4 prepares it, steps it once, closes it and returns `Unit`. Afterwards, 4 matches neither 0, 1 nor the reading group, so it reaches `else`, which does the same things in the same order and also returns `Unit`. An id such as 99 already reaches `else` and sees no difference at all.

The failure paths need the same check. If `p1` is not a connection, the cast is still the first statement of each branch, so the same `ClassCastException` arises before anything is prepared. If `prepare` throws, the `try` has not been entered, and there is no statement to close, before and after. If `step` throws, `finally` closes the statement and the exception propagates. None of this depends on which id was chosen, which is why merging the branches is safe.

A test can pin this down with a fake connection that hands out a fake statement and counts the calls to `step` and `close`. For ids 3, 5 and 6 it should check a first-column value of 7, an empty result giving 0, and 4294967297 giving 1. For ids 2, 4 and 99 it should check that the result is `Unit` and that `getLong` is never called. For all six it should check exactly one step and one close, and again one close when `step` throws.

Nothing changes for whoever constructs the object. The constructor still takes `sql` and `caseId`, both remain public properties, and every id remains valid with the meaning it has now. Ids 0 and 1 do not touch a connection at all, so they keep their own branches. Callers probably pass fixed ids, and renumbering them to make the groups contiguous would break those callers for a purely cosmetic gain, so I leave the numbers alone.

@@ -3,8 +3,8 @@
  * Case 0 passes the string to a semantics receiver and case 1 passes it with a sink to another
  * function. The other cases prepare the string as SQL on the given connection, step it once and
  * close the statement in a finally block, so it is released even when a step throws. Cases 3, 5
- * and 6 return the first column of the first row as an Int, while cases 2 and 4 and any other id
- * return Unit.
+ * and 6 share one branch that returns the first column of the first row as an Int. Cases 2 and 4
+ * share the default branch with any other id, which discards the row and returns Unit.
  */
 package app.callbacks
 
@@ -15,7 +15,16 @@
 
 /**
  * One function object shared by several callbacks that capture a single string;
- * [caseId] picks the body. Most cases run [sql] once on a connection.
+ * [caseId] picks the body, and ids that behave alike share one branch:
+ *
+ * - 0 passes [sql] and then a fixed number to two functions on a semantics receiver.
+ * - 1 passes [sql] and a sink to another function and returns its result.
+ * - 3, 5 and 6 run [sql] once on a connection and return the first column of the first row as
+ *   an Int, or 0 when there is no row.
+ * - Any other id, including 2 and 4, runs [sql] once on a connection and returns Unit.
+ *
+ * A new id that reads one Int belongs in the branch of 3, 5 and 6. A new id that only runs [sql]
+ * needs no branch of its own.
  */
 class SqlCallback(val sql: String, val caseId: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
@@ -32,64 +41,14 @@
             1 -> {
                 return DefaultUpload.Builder.a(sql, p1 as BufferedSink)
             }
-            2 -> {
-                val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare(sql)
-                try {
-                    // Steps exactly once, so a statement that returns rows has only its first row
-                    // reached.
-                    stmt.step()
-                }
-                finally {
-                    stmt.close()
-                }
-                return Unit
-            }
-            3 -> {
+            3, 5, 6 -> {
                 val connection = p1 as SQLiteConnection
                 val stmt = connection.prepare(sql)
                 try {
                     val next = stmt.step()
                     // No row gives 0, and toInt keeps only the low 32 bits of the long, so
-                    // 4294967297 becomes 1.
-                    val count = if (next) stmt.getLong(0).toInt() else 0
-                    return count
-                }
-                finally {
-                    stmt.close()
-                }
-            }
-            4 -> {
-                val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare(sql)
-                try {
-                    stmt.step()
-                }
-                finally {
-                    stmt.close()
-                }
-                return Unit
-            }
-            5 -> {
-                val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare(sql)
-                try {
-                    val next = stmt.step()
-                    // Same single-row read as case 3, with 0 when the query yields no row.
-                    val count = if (next) stmt.getLong(0).toInt() else 0
-                    return count
-                }
-                finally {
-                    stmt.close()
-                }
-            }
-            6 -> {
-                val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare(sql)
-                try {
-                    val next = stmt.step()
-                    // Same single-row read again, with the first column of the first row truncated
-                    // to Int.
+                    // 4294967297 becomes 1. All three ids of this branch read their result this
+                    // way.
                     val count = if (next) stmt.getLong(0).toInt() else 0
                     return count
                 }
@@ -101,8 +60,9 @@
                 val connection = p1 as SQLiteConnection
                 val stmt = connection.prepare(sql)
                 try {
-                    // Any caseId other than 0 to 6 lands here and runs the string once, discarding
-                    // any row.
+                    // Ids 2 and 4 and every id without a branch of its own land here. The string is
+                    // stepped exactly once, so a statement that returns rows has only its first row
+                    // reached, and that row is discarded.
                     stmt.step()
                 }
                 finally {
